A session button whose caption contains a line break is drawn on a single line, because a Swing button shows plain text that way. The break is lost and touch buttons grow wide. Captions with line breaks should show on several lines, and every other caption should stay exactly as it is now.

Today `setButtons` creates each button with `new JButton(button.getString("Caption"))` and passes the caption through untouched. A Swing button draws plain text on one line and does not honour a newline character. A caption meant as two short lines, such as a product name over a size, therefore ends up as one long, wide button. On a touch screen this wastes room in the rows along the top.

Swing only lays text out over several lines when the text is HTML. So I want a small helper that turns a caption into what the button should show. A caption without a line break is returned unchanged. This matters because it keeps today's behaviour for every existing caption, including ones that contain `&` or `<`. Only a caption with a break becomes `<html><center>…</center></html>`. In that case its `&`, `<` and `>` are escaped first, and each `\r\n` or `\n` becomes `<br>`. Centring keeps the lines tidy on the button. I do the conversion inside `setButtons` rather than altering the button data, because the data is the session's record and other code may rely on it. The click still uses `code`, so `press` stays exactly as it is.

For edge cases, a missing caption (null) must stay null, as `new JButton(null)` accepts today, so the helper returns it untouched. Escaping `&` has to happen before the other replacements, or the entities would be escaped twice. Taller buttons should fit, since the bar's preferred height is probably worked out from each button's preferred size. A test should pin down three things: a caption without a break is the identical string, a break gives `<br>`, and markup characters in a multi-line caption are escaped.

Here are two examples. The caption "Cola\n0,5 l" shows today as a single line. With the helper it becomes "<html><center>Cola<br>0,5 l</center></html>" and shows on two lines. The caption "Fish & Chips" has no break, so it is passed on as "Fish & Chips" both now and afterwards. I also extend the `setButtons` comment to say how captions are shown.

@@ -148,7 +148,8 @@
 	 * session's buttons: the barcode buttons first, then the default buttons, as the session hands
 	 * them. A click on a default button (its code names a SpecialButton, a SafeButton, a ReceiptOperType or a SaleButton) runs
 	 * that button through the window's controller; a barcode button (its code a product code) sells
-	 * the product on the selected receipt (a new one when none is open).
+	 * the product on the selected receipt (a new one when none is open). A caption with line breaks
+	 * shows on that many lines.
 	 */
 	@Override
 	public void setButtons(List buttons) {
@@ -156,7 +157,7 @@
 			for (Object row : buttons) {
 				DataRecord button = (DataRecord) row;
 				String code = button.getString("Code");
-				JButton shown = new JButton(button.getString("Caption"));
+				JButton shown = new JButton(caption(button.getString("Caption")));
 				shown.addActionListener(e -> press(code));
 				buttonBar.add(shown);
 			}
@@ -191,6 +192,18 @@
 			}
 		}
 		ReceiptPanel.enterCode(frame, code);
+	}
+
+	/**
+	 * The text a button shows for a caption: a caption with line breaks as HTML lines (its markup
+	 * characters escaped), any other caption as it is.
+	 */
+	private static String caption(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><center>" + escaped.replaceAll("\r?\n", "<br>") + "</center></html>";
 	}
 
 	private static void onEventThread(Runnable work) {
